The check-in screen only asks for today's sign status once, when it is first set up. A logged-out user who taps sign is sent to login, but on return the screen still shows the status from before login, so they cannot sign until they reopen it. The same stale state remains after a logout elsewhere. A "not signed" result also leaves the button as it was, so a locked "已签到" button is never unlocked. The screen should follow the current session and the latest result in both directions, so that signing works right after logging in.

Today the activity asks the presenter for the sign status exactly once, from initView, and otherwise only reacts to onSignSuccess. The click handler checks LoginManager and, for a logged-out user, navigates to LoginActivity and returns. Nothing on this screen notices when that user comes back. The sign status that was asked for before the session existed is the only one the screen ever gets, unless a new activity instance is created.

That is the main gap. The flow the screen offers a guest is: open check-in, tap the sign button, log in, come back. At the end of it the user is logged in but looking at a screen whose state belongs to nobody. The button and info line still show whatever the layout started with or whatever the first query produced. The day count was probably never filled in. The reverse case is similar: a session that ends while the activity sits in the back stack leaves a locked "已签到" button and a day count for an account that is no longer active.

The second weakness is inside onSignSuccess. Its comment says so openly: if the result says the user has not signed today, the button keeps whatever state it already had and only the day count is redrawn. The signed branch sets text, background, enabled and clickable, and nothing ever undoes them. Once the screen re-queries on a session change, a new result can legitimately be "not signed" after an earlier "signed". The second account may simply not have checked in yet. With the present code that answer would leave the first account's locked button in place.

The isSigned field is declared and never written or read, so the activity has no record of the state it is showing. I want that field to be real state: true once a result says today is signed, false whenever the screen goes back to the signable look.

For re-querying I use onResume, the lifecycle hook that runs every time the user returns to the activity. That includes coming back from LoginActivity. I do not want to re-query on every resume, though. Returning from the sign history page, which the other button opens, changes nothing, and an extra request there is just noise. So the activity remembers which login state its last query was made under, recorded in initView next to the existing getPresenter().isSigned() call. onResume compares that with LoginManager.sharedInstance().isLogin(). Only when the two differ does it clear the screen back to its unsigned look, put the day count back to its layout text, and ask the presenter again if there is now a session. A logged-out screen gets no new request, because the click handler already makes signing impossible without a session. On the very first resume after creation the two values match, so the initial query from initView is not duplicated.

I considered polling the presenter in onResume unconditionally instead, since that is simpler. I rejected it for the reason above, and also because the signed state does not change behind the screen's back other than through this activity's own sign call, which already reports through onSignSuccess. I also considered forwarding a result from LoginActivity with startActivityForResult. But the click handler goes through ActivityNavigator.navigateTo, and changing how navigation works is well beyond this screen's job. Comparing login states on resume keeps the whole fix inside this activity.

To undo the signed look, I need to know what the unsigned look is. The code only ever sets the signed state, with the literal "已签到", the primary rounded background and enabled/clickable false. The unsigned text, background and info line come from the layout. I do not want to invent resource names for them. So initView captures the button's text and background drawable, the info line's text and the day-count text before anything changes them. A private method restores the first three, sets enabled and clickable back to true, and clears isSigned. This probably works because the base class binds the views before calling initView, which the existing initView call on the presenter already relies on. The restore uses setBackground with the captured drawable. Putting the same instance back is fine once setBackgroundResource has replaced it.

The signed branch moves into its own private method. It sets the same text, background resource, enabled and clickable values and the same string_sigin_info formatting with getToday_got() as today, and it also sets isSigned to true. onSignSuccess then becomes a plain two-way choice: signed shows the signed state, not signed shows the restored one. The span drawing that follows stays exactly as it is, so the day count is still redrawn in both cases with the 32dip size span over the digits and the vertical-centre span over the unit character. The comment above the branch currently describes the one-way behaviour, so it has to be rewritten to say that the button follows the result both ways.

In the click handler, the sign case now skips the presenter call when isSigned is already true. The disabled button should already prevent that tap. But with the state now being reset and re-applied across sessions, a tap that arrives just before a re-query lands should not send a second sign request for a day the activity knows is signed. The login redirect before the switch is unchanged, and so is the history button.

Two examples. First, a guest opens the screen, taps sign, logs in and returns. Today, initView's single query ran as a guest, onResume does nothing, and the user sees the pre-login state with no day count until they leave and reopen. With the change, the remembered login state is false and LoginManager now says true. onResume resets the views, leaves the day count at its layout text and calls getPresenter().isSigned(). If the result then carries if_signed_today false and days "3", the button shows its layout text and is enabled, and the day count reads "3天". The size span covers index 0 to 1 and the vertical-centre span covers 1 to 2.

Second, suppose the screen showed signed for one account, the session ended, and another account logged in before the user returned. Today the button would stay "已签到" and disabled, and a not-signed result would only change the number. With the change, onResume sees a different login state only if the activity resumed during the logged-out period. If it did not, the logins match and no re-query happens, which is an edge I accept: the login state itself is the same kind of session. Whenever a not-signed result does arrive, though, the button is now unlocked and the info line goes back to its layout text.

Edge cases. A result that arrives after logout still renders, as today; onSignSuccess does not check the session, and I am leaving that alone. The day count is reset to its layout text only when the session changes, not on every not-signed result, because a not-signed result still carries a day count that should be shown. The new field of type Drawable needs the android.graphics.drawable import. The SignView contract, the presenter calls, the resource identifiers and the bound view fields all keep their names, so the generated view binding keeps calling onViewClicked exactly as now. Other screens that navigate to this activity still open it the same way.

A test should pin down four things. A login change between initView and onResume triggers exactly one new isSigned query, and only when the new state is logged in. Returning without a login change triggers none. A not-signed result after a signed one re-enables the button with its original text and background. And the sign tap is ignored while isSigned is true.

@@ -6,6 +6,7 @@
  */
 package com.quatetix.cpsreader.view.activity;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,6 +43,14 @@
     TextView mSignInfoTv;
 
     private boolean isSigned = false;
+    /**
+     * 上次查询签到状态时的登录状态
+     */
+    private boolean mQueriedWhileLogin = false;
+    private CharSequence mDefaultSignText;
+    private Drawable mDefaultSignBackground;
+    private CharSequence mDefaultSignInfo;
+    private CharSequence mDefaultSignDays;
 
     @NonNull
     @Override
@@ -61,8 +70,32 @@
 
     @Override
     protected void initView() {
-        // Asks the presenter for today's sign status as soon as the views are set up.
+        // Remembers the layout's own button, info and day-count state so it can be put back
+        // whenever the screen has to show "not signed" again.
+        mDefaultSignText = mSignBtn.getText();
+        mDefaultSignBackground = mSignBtn.getBackground();
+        mDefaultSignInfo = mSignInfoTv.getText();
+        mDefaultSignDays = mSignDaysTv.getText();
+        // Asks the presenter for today's sign status as soon as the views are set up, and notes
+        // which login state that answer belongs to.
+        mQueriedWhileLogin = LoginManager.sharedInstance().isLogin();
         getPresenter().isSigned();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login (or after a logout elsewhere) the status on screen belongs to
+        // the previous session, so it is cleared and, with a session, asked for again.
+        boolean isLogin = LoginManager.sharedInstance().isLogin();
+        if (isLogin != mQueriedWhileLogin) {
+            mQueriedWhileLogin = isLogin;
+            showUnsignedState();
+            mSignDaysTv.setText(mDefaultSignDays);
+            if (isLogin) {
+                getPresenter().isSigned();
+            }
+        }
     }
 
     @Override
@@ -89,7 +122,9 @@
         }
         switch (view.getId()) {
             case R.id.btn_sign:
-                getPresenter().sign();
+                if (!isSigned) {
+                    getPresenter().sign();
+                }
                 break;
             case R.id.btn_sign_detail:
                 ActivityNavigator.navigateTo(SignHistroyRecordActivity.class);
@@ -99,16 +134,13 @@
 
     @Override
     public void onSignSuccess(SignResultBean result) {
-        // If the user has not signed today, the button keeps whatever state it already had; only
-        // the day count is redrawn.
+        // Signed locks the button and shows today's reward; not signed puts the layout's own
+        // signable button and info line back. The day count is redrawn either way.
         if (result instanceof SignResultBean) {
             if (result.isIf_signed_today()) {
-                mSignBtn.setText("已签到");
-                mSignBtn.setBackgroundResource(R.drawable.shape_round_rect_solid_primary);
-                mSignBtn.setEnabled(false);
-                mSignBtn.setClickable(false);
-                // Formats string_sigin_info with today's reward taken from the result.
-                mSignInfoTv.setText(getString(R.string.string_sigin_info, result.getToday_got()));
+                showSignedState(result);
+            } else {
+                showUnsignedState();
             }
             // For days "12" the text is "12天". The size span covers indices 0 to 2 (the digits),
             // and the custom vertical-centre span covers 2 to 3 (the unit character).
@@ -125,4 +157,23 @@
             mSignDaysTv.setText(spannableString);
         }
     }
+
+    private void showSignedState(SignResultBean result) {
+        isSigned = true;
+        mSignBtn.setText("已签到");
+        mSignBtn.setBackgroundResource(R.drawable.shape_round_rect_solid_primary);
+        mSignBtn.setEnabled(false);
+        mSignBtn.setClickable(false);
+        // Formats string_sigin_info with today's reward taken from the result.
+        mSignInfoTv.setText(getString(R.string.string_sigin_info, result.getToday_got()));
+    }
+
+    private void showUnsignedState() {
+        isSigned = false;
+        mSignBtn.setText(mDefaultSignText);
+        mSignBtn.setBackground(mDefaultSignBackground);
+        mSignBtn.setEnabled(true);
+        mSignBtn.setClickable(true);
+        mSignInfoTv.setText(mDefaultSignInfo);
+    }
 }
